The decoder depends on a Bitmap method found by reflection to make its ashmem-backed copy. If the platform lacks that method, refuses access to it, or the copy fails, an image that has already decoded correctly is thrown away and the caller gets an exception, for every image. Such images should still be delivered: when no copy can be made, hand back the decoded pooled bitmap, returned to the pool when its reference is closed. A platform that cannot make copies should not be probed again for each image, and the device log should carry a warning. Where copying works, results stay as they are.

The copy step is the last thing that happens to an image, and it is the only step that rests on a non-public part of the platform. By the time toAshmemBitmap is called, the stream has been decoded and retBm holds a complete picture. What follows only moves those pixels into a different kind of memory. A failure there says nothing about the image, yet today it costs the caller the image.

The cause is in the two static helpers. getAshmemMethod asks Bitmap.class for createAshmemBitmap, and any exception from that lookup goes through Throwables.propagate. toAshmemBitmap does the same with anything the invocation throws. The branch that calls them has only a finally block, so the pooled bitmap goes back to mBitmapPool and the exception carries on to the caller. Cleanup is right, but there is no second way to deliver the result.

The lookup also has no memory of failure. The guard is sAshmemMethod == null, and a failed lookup leaves the field null, so the next image takes the class lock, searches again and builds another exception. The methods of Bitmap do not change while a process runs, so the second answer cannot differ from the first. Retrying made some sense while failure was treated as exceptional; once absence becomes a supported state, it should be settled once.

A suitable fallback is already at hand. The pooled bitmap is a valid decoded bitmap, and mBitmapPool already serves as the releaser for the reference that is returned. I can therefore wrap retBm itself with CloseableReference.of(retBm, mBitmapPool) and simply not release it at that point. The caller closes the reference as usual, and the bitmap reaches the pool then instead of now.

I considered making an ordinary heap copy with Bitmap.copy, which would keep the rule that the pooled bitmap never outlives the call. It buys nothing here: it needs a second allocation of the same size, at a moment when the ashmem copy may just have failed for want of memory, and it can fail too. Calling the parent decoder is no better, because the stream has been consumed by then. Handing over what is already decoded needs no new memory for pixels and no second read.

The delicate part is ownership. Releasing retBm and also returning a reference to it would let the pool lend the same bitmap to another decode while the first caller still draws it. So the unconditional finally has to go. In its place there are three exits: a copy exists, and the pooled bitmap is released before the copy is returned; no copy exists, and the pooled bitmap leaves inside the reference; or an Error escapes the helper, and the pooled bitmap is released before the Error is rethrown. Each exit gives the bitmap up exactly once.

The catch for Error is there because the old finally covered that case and I do not want to lose it. Ordinary exceptions no longer leave toAshmemBitmap, since both the lookup and the invocation turn them into a null result. An OutOfMemoryError thrown inside the platform method arrives wrapped in an InvocationTargetException, which is an Exception, so it leads to the fallback as well. That is the wanted outcome, because the fallback needs no further pixel memory.

Null becomes the signal for "no copy", which has a useful side effect. If the platform method itself returns null, the present lines release the pooled bitmap and pass that null to CloseableReference.of, so the decoded picture is lost without any exception. Under the new branch such a null is treated like every other failed copy, and the pooled bitmap is delivered. I mark both helpers with Nullable so that the contract is plain to whoever reads them next.

Not all failures deserve the same memory. A missing method is permanent, and sAshmemLookupDone records that the question has been asked, whatever the answer was. An IllegalAccessException is permanent too: getDeclaredMethod can return a method that this class may not call, and a later call would meet the same refusal. In that case I clear sAshmemMethod under the class lock, and because the flag stays true nobody looks it up again. A failure inside the method may be due to a passing shortage, so it affects that one image and the next image tries again.

Take a 100 by 100 image in ARGB_8888, which is 40,000 bytes, on a platform without createAshmemBitmap. Under the present lines the decode succeeds, the lookup throws NoSuchMethodException, the bitmap goes back to the pool and the caller receives an unchecked exception. A second image of the same size repeats all of that, lookup included. Under the new lines the first image sets sAshmemLookupDone, logs one warning and comes back as a reference to the pooled bitmap. The second finds the flag set and the method null, skips the search and is delivered the same way without another warning.

Now take the same image where the method exists and works. The lookup succeeds on first use, invoke returns the copy, the pooled bitmap is released and the caller gets a reference to the copy with mBitmapPool as releaser. That is what happens today, in the same order. The decoder is constructed by a factory, and the constructor plays no part in this, so nothing needs to change there.

There is a cost to callers on the fallback path. The 40,000 bytes stay on loan from the pool until the reference is closed, whereas today the pool has them back before the call returns. If the pool enforces a limit on lent memory, which is probably so, a screen holding many images open will reach it sooner. The delivered bitmap is also probably mutable, as a bitmap that is decoded into has to be, while the ashmem copy may not be. Both seem much better than receiving no image, and the class comment should say which bitmap a caller can receive.

Since the exceptions are no longer passed on, they must not vanish. I log a warning with the exception when the lookup fails, when access is refused and when a single copy fails. The first is written once per process, and the second stops as soon as the method has been cleared, apart from threads that had already fetched it. The third can repeat, but each entry then describes a separate failure. Throwables has no use left in the class, so its import goes.

Tests should pin down the ownership rules more than the reflection. With a mocked pool and a working copy, release is called once with the pooled bitmap before the call returns. With no method available, the returned reference holds the pooled bitmap, release has not been called yet, and closing the reference calls it exactly once. A copy method that throws should give the same result, and the following image should attempt the copy again. Because the lookup state is static, such tests have to reset both fields between cases, or one case will decide the outcome of the next.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image stream into a bitmap borrowed from the bitmap pool, using a scratch buffer
  * borrowed from a shared ByteBuffer pool. It then copies the result through a Bitmap method found
- * by reflection and returns the copy. The borrowed bitmap and buffer go back to their pools on
- * every path, including failures. The reflective Method is looked up once and cached in a static
- * field guarded by the class lock.
+ * by reflection and returns the copy, and the borrowed bitmap goes back to its pool. If no copy can
+ * be made, the borrowed bitmap itself is returned and goes back when its reference is closed. After
+ * a failed decode it is released before the exception leaves. The buffer goes back on every path.
+ * The reflective Method is looked up at most once; the outcome, found or not, is kept in static
+ * fields guarded by the class lock.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -12,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import com.facebook.common.internal.Preconditions;
-import com.facebook.common.internal.Throwables;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.memory.BitmapPool;
 import com.facebook.imagepipeline.platform.ArtDecoder;
@@ -24,16 +26,25 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Variant of {@link com.facebook.imagepipeline.platform.ArtDecoder} that returns
  * ashmem-backed copies of the decoded bitmaps.
+ *
+ * <p>Making such a copy relies on a non-public platform method. Where that method is missing or
+ * fails, the decoded bitmap is returned without being copied, and it stays on loan from the
+ * bitmap pool until its reference is closed.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @ThreadSafe
 public class FbMarshmallowDecoder extends ArtDecoder {
+  private static final String TAG = "FbMarshmallowDecoder";
+
   private static Method sAshmemMethod;
+  // True once the lookup has run. If sAshmemMethod is null after that, copies are unavailable.
+  private static boolean sAshmemLookupDone;
 
   private final BitmapPool mBitmapPool;
   private final Pools.SynchronizedPool<ByteBuffer> mByteBufferPool;
@@ -47,6 +58,11 @@
     this.mByteBufferPool = byteBufferPool;
   }
 
+  /**
+   * Decodes the stream into a pooled bitmap and returns a reference to an ashmem-backed copy of
+   * it, or to the pooled bitmap itself if no copy can be made. The caller closes the reference in
+   * the same way in both cases.
+   */
   @Override
   public final CloseableReference<Bitmap> a(InputStream inputStream, BitmapFactory.Options options) {
     Preconditions.checkNotNull(inputStream);
@@ -95,37 +111,65 @@
       Bitmap ashmemBm;
       try {
         ashmemBm = toAshmemBitmap(retBm);
-      } finally {
-        // The pooled bitmap is released whether or not the copy succeeds, so only the copy
-        // outlives this call; the returned reference releases it into mBitmapPool when closed.
+      } catch (Error e) {
         mBitmapPool.release(retBm);
+        throw e;
       }
+      if (ashmemBm == null) {
+        // The image itself decoded correctly, so the pooled bitmap is handed to the caller. It
+        // must not be released here: the returned reference does that when closed.
+        return CloseableReference.of(retBm, mBitmapPool);
+      }
+      // Only the copy outlives this call; the returned reference releases it into mBitmapPool
+      // when closed.
+      mBitmapPool.release(retBm);
       return CloseableReference.of(ashmemBm, mBitmapPool);
     }
   }
 
   /**
-   * Synchronized so concurrent decodes perform the lookup once. If the lookup fails, the field
-   * stays null and the next call tries again.
+   * Returns the copy method, or null if this platform has none that can be used. Synchronized so
+   * concurrent decodes perform the lookup once. A failed lookup is remembered and not repeated.
    */
+  @Nullable
   private static synchronized Method getAshmemMethod() {
-    if (sAshmemMethod == null) {
+    if (!sAshmemLookupDone) {
+      sAshmemLookupDone = true;
       try {
         sAshmemMethod = Bitmap.class.getDeclaredMethod("createAshmemBitmap");
       } catch (Exception e) {
-        throw Throwables.propagate(e);
+        Log.w(TAG, "Ashmem copies are unavailable, returning pooled bitmaps", e);
       }
     }
     return sAshmemMethod;
   }
 
+  /**
+   * Makes every later call of {@link #getAshmemMethod} return null.
+   */
+  private static synchronized void disableAshmemMethod() {
+    sAshmemMethod = null;
+  }
+
+  /**
+   * Returns an ashmem-backed copy of the bitmap, or null if no copy could be made.
+   */
+  @Nullable
   private static Bitmap toAshmemBitmap(Bitmap bitmap) {
+    Method method = getAshmemMethod();
+    if (method == null) {
+      return null;
+    }
     try {
-      // Failures from both the lookup and the invocation are rethrown unchecked through
-      // Throwables.propagate.
-      return (Bitmap) getAshmemMethod().invoke(bitmap);
+      return (Bitmap) method.invoke(bitmap);
+    } catch (IllegalAccessException e) {
+      // Access will be refused for every other bitmap too, so the method is given up for good.
+      disableAshmemMethod();
+      Log.w(TAG, "Ashmem copies are not accessible, returning pooled bitmaps", e);
     } catch (Exception e) {
-      throw Throwables.propagate(e);
+      // This may be a passing shortage, so the next bitmap tries again.
+      Log.w(TAG, "Ashmem copy failed, returning the pooled bitmap", e);
     }
+    return null;
   }
 }
